The pull-to-refresh test on the search result screens covers too little. Today it makes two pulls: one pull-down on the activity results answered with an empty JSON string, and one pull-up on the article results answered with `{}`. Its name promises coverage of unreadable replies, but no body that fails to parse is ever sent. Nothing checks that a screen can still refresh after a failed pull.

Both result screens should be pulled in both directions against every kind of useless reply, and each pull must end with the indicator stopped. Afterwards, a pull answered normally must bring the first page back, so a failed pull cannot leave a list stuck.

The second test, `aPullAnsweredEmptyOrUnreadableStopsRefreshing`, builds `HomeSearchActActivity` with the keyword 春季 and waits for three rows. It pulls the list from 0 to 400 under an empty JSON string body and asserts the indicator is off. It then builds `HomeSearchConsultActivity` with 春, waits for three rows, pulls from 400 to 0 under `{}`, and asserts the same. That is two pulls in total. Each screen is pulled in only one direction, and each direction sees only one body.

This leaves real gaps. The pull-up path on the activity screen and the pull-down path on the article screen never meet a bad reply. Those are separate callbacks in a two-way pull list, so a missing "stop refreshing" in either one would go unnoticed.

The test name also says "Unreadable", but both bodies are valid JSON. Text that fails to parse, and a bare JSON `null`, probably take different branches in the screens' reply handling than `{}` does, and neither is sent today.

Finally, the test stops right after the bad reply. A screen that turns off the indicator but leaves its pull state or paging broken would pass. The useful property from a user's side is that the next pull still works.

I want one fixed set of bodies that carry nothing usable: an empty JSON string, an object without results, JSON `null`, and the plain text `not json`. I keep them in one array next to the rule, so adding another shape later means editing one line. I avoid an empty body on purpose. What the server stub does with a zero-length reply is a question about the rule, not about the screens.

The pulls reuse `dragAnswered` as it is. Its context shows it asserting `list.isRefreshing()` right after the drag, then waiting for the reply, then calling `mall.backToTheMall()`. The first assertion matters for the new cases as much as for the old ones. Without it, a pull that never started would make the later `isRefreshing` false meaningless. By going through it, each new pull proves it really began a refresh before I check that it stopped.

On top of it I write a small helper that, for every body, pulls down and then pulls up, and checks after each pull that the indicator is off. The check uses the message form of `assertFalse`, which the static import already covers. A failure then names the screen, the direction and the body, for example "the articles pulled down, answered null". With sixteen pulls in one test, a bare assertion failure would not say which one broke.

A second helper covers the recovery. It drags the list down with the mall answering normally, asserts that the refresh started, and waits until the list is no longer refreshing and again holds three rows. The wait condition is the same kind of adapter count the file already uses for the first page: `getRefreshableView().getAdapter().getCount() == 3`. I pull down rather than up for this step because a pull-down asks for the first page, and the three-row count is the one thing about that page the file already relies on. A pull-up would ask for a later page whose size nothing here pins down.

Both tests need the same opening steps: build the screen with its keyword intent, find `lv_search_activity`, and wait for three rows. So I move those steps into two helpers, one per screen, that return the pull list. I keep the existing comment about starting from a loaded list, and the one about the article screen reusing the activity list id, inside the helpers. The old test then shrinks at those two spots to one line each. Its `dragAnswered` calls and its two `assertFalse` checks stay exactly as they are, so no existing check is dropped or loosened.

I add the new behaviour as a separate test rather than folding it into the old one. The old test keeps pinning the two original cases under their current name. The new test, `everyUselessReplyStopsEitherPullAndTheNextPullStillLoads`, does the full sweep on the activity list and then a recovering pull. It then does the same on the article list.

To make the difference concrete: take the article screen and the body `not json`. Today that body is never sent anywhere. With the new test it is sent once for a pull from 0 to 400 and once for a pull from 400 to 0. Each time the list must first report refreshing, and then must not. The activity screen now also gets pulled up under `{}`, a case that currently exists only on the article screen. Across both screens the new test makes 4 bodies × 2 directions × 2 screens = 16 answered pulls, plus two recovering pulls, against today's two.

Order and state need some thought. After an empty pull-down, a screen may clear its rows. A pull-up that follows then starts on an empty list. Pull lists generally treat an empty list as ready to pull from either end, so the drag should still start a refresh. If it does not, the `isRefreshing` assertion inside `dragAnswered` will say so, which is a real finding rather than noise. A screen that switches off pull-up after a reply with no results would fail the same way, and that is behaviour worth surfacing too.

Because every answered pull ends with `backToTheMall`, the recovering pull sees the normal mall replies. It is not hitting a leftover stub.

Last, the header comment's description of the second test becomes too narrow once the new test exists. I rewrite that sentence to say that both result lists are pulled both ways under several stubbed replies that carry nothing usable, that the indicator has to stop every time, and that a pull the mall answers must still bring the first page back.

@@ -2,9 +2,11 @@
  * Tests the home search. Picking a type and sending a keyword through the editor action starts
  * that type's result screen, whose rows open further pages. Each keyword goes into a local
  * history, which a later search screen shows newest first with no repeats; an entry can be tapped
- * to search again or long-pressed to delete it. A second test pulls result lists down and up
- * against a stubbed reply and checks that the pull indicator stops. The mall rule answers every
- * other request.
+ * to search again or long-pressed to delete it. Further tests pull both result lists down and up
+ * against stubbed replies that carry nothing usable, whether an empty string, a body without
+ * results, JSON null or text that is not JSON, and check that the pull indicator stops after every
+ * pull and that a later pull the mall answers still brings the first page back. The mall rule
+ * answers every other request.
  */
 package com.calranix.g98.ui.activity_home;
 
@@ -46,6 +48,12 @@
 
     @Rule
     public MallServerRule mall = new MallServerRule();
+
+    /**
+     * Replies that carry no usable results: an empty JSON string, an object without results, JSON
+     * null and text that does not parse as JSON.
+     */
+    private static final String[] USELESS_BODIES = {"\"\"", "{}", "null", "not json"};
 
     /** The history table lives in the app's one database handle, which outlives a test: start and end empty. */
     @Before
@@ -105,6 +113,49 @@
         assertTrue(list.isRefreshing());
         MallServerRule.waitFor("the reply", () -> true);
         mall.backToTheMall();
+    }
+
+    /**
+     * Pulls the list down and then up once for every useless body, and checks after each pull that
+     * the indicator stopped; a failure names the screen, the direction and the body.
+     */
+    private void pullEveryWay(String what, PullToRefreshListView list) throws IOException {
+        for (String body : USELESS_BODIES) {
+            dragAnswered(body, list, 0, 400);
+            assertFalse(what + " pulled down, answered " + body, list.isRefreshing());
+            dragAnswered(body, list, 400, 0);
+            assertFalse(what + " pulled up, answered " + body, list.isRefreshing());
+        }
+    }
+
+    /** Pulls the list down while the mall answers again, and waits until it stops with the first page of three rows. */
+    private static void pullFromTheMall(String what, PullToRefreshListView list) {
+        drag(list, 0, 400);
+        // As in dragAnswered, the pull must really have started a refresh.
+        assertTrue(list.isRefreshing());
+        MallServerRule.waitFor(what, () -> !list.isRefreshing()
+                && list.getRefreshableView().getAdapter().getCount() == 3);
+    }
+
+    /** Opens the activity results for the spring keyword and waits for the first page of three rows. */
+    private static PullToRefreshListView openActivities() {
+        HomeSearchActActivity act = Robolectric.buildActivity(HomeSearchActActivity.class,
+                new Intent().putExtra("name", "春季")).setup().get();
+        PullToRefreshListView list = act.findViewById(R.id.lv_search_activity);
+        // The wait for the first page means a pull starts from a loaded list, not during the
+        // initial load.
+        MallServerRule.waitFor("the activities", () -> list.getRefreshableView().getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Opens the article results for 春 and waits for the first page of three rows. */
+    private static PullToRefreshListView openConsults() {
+        HomeSearchConsultActivity consult = Robolectric.buildActivity(HomeSearchConsultActivity.class,
+                new Intent().putExtra("name", "春")).setup().get();
+        // The consult screen reuses the list id lv_search_activity.
+        PullToRefreshListView list = consult.findViewById(R.id.lv_search_activity);
+        MallServerRule.waitFor("the articles", () -> list.getRefreshableView().getAdapter().getCount() == 3);
+        return list;
     }
 
     @Test
@@ -155,25 +206,30 @@
 
     @Test
     public void aPullAnsweredEmptyOrUnreadableStopsRefreshing() throws IOException {
-        HomeSearchActActivity act = Robolectric.buildActivity(HomeSearchActActivity.class,
-                new Intent().putExtra("name", "春季")).setup().get();
-        PullToRefreshListView actList = act.findViewById(R.id.lv_search_activity);
-        // The wait for the first page means the pull starts from a loaded list, not during the
-        // initial load.
-        MallServerRule.waitFor("the activities", () -> actList.getRefreshableView().getAdapter().getCount() == 3);
+        PullToRefreshListView actList = openActivities();
         // pulled down, an empty body
         dragAnswered("\"\"", actList, 0, 400);
         // An empty JSON string as the body must still end the refresh.
         assertFalse(actList.isRefreshing());
 
-        HomeSearchConsultActivity consult = Robolectric.buildActivity(HomeSearchConsultActivity.class,
-                new Intent().putExtra("name", "春")).setup().get();
-        // The consult screen reuses the list id lv_search_activity.
-        PullToRefreshListView consultList = consult.findViewById(R.id.lv_search_activity);
-        MallServerRule.waitFor("the articles", () -> consultList.getRefreshableView().getAdapter().getCount() == 3);
+        PullToRefreshListView consultList = openConsults();
         // pulled up, a body without results
         dragAnswered("{}", consultList, 400, 0);
         // A body with no results also ends the pull-up refresh.
         assertFalse(consultList.isRefreshing());
     }
+
+    @Test
+    public void everyUselessReplyStopsEitherPullAndTheNextPullStillLoads() throws IOException {
+        // Every useless body, pulled down and pulled up, must stop the indicator on the activities.
+        PullToRefreshListView actList = openActivities();
+        pullEveryWay("the activities", actList);
+        // After all those failures, a pull that the mall answers still brings back the first page.
+        pullFromTheMall("the activities again", actList);
+
+        // The same for the articles, whose list shares the id lv_search_activity.
+        PullToRefreshListView consultList = openConsults();
+        pullEveryWay("the articles", consultList);
+        pullFromTheMall("the articles again", consultList);
+    }
 }
